The voice navigation dialog lays out every voice at full height in a column that doesn't scroll, so a long list can outgrow the screen and leave no room for the OK button. The check also starts on the first row and only then jumps to the voice in use.

Make the voices scroll in an area of at most half the screen height, with the title and OK button always in place. The dialog should open with the current voice already checked and in view. Short lists, row taps and what OK does should stay the same.

The rows come from a plain `list.forEachIndexed` that emits an `IgsListItemView` and a divider `Spacer` for each item, straight into the dialog's outer column. Each row is 40.dp high and each divider 0.2.dp, so one voice costs 40.2.dp. Nothing around that loop scrolls or limits its height, so the dialog grows with the number of voices.

Take 20 voices on a screen that is 800 dp high. The rows and dividers alone need 804 dp, before the title and the spacers count for anything. A column hands its children the height that is left in order, so whatever comes after the rows gets nothing. What comes after them is the 19.dp spacer and then the OK button, which is the only way to apply a choice. The user can tap a voice and then has no button to confirm it.

The second weakness is how the selection starts. `selectedIndex` is created as 0, and a `LaunchedEffect(Unit)` later walks the list and assigns the index of the first item marked `selected`. The effect runs after the first composition, so if item 6 is marked, the first frame has the check on row 0 and a later one has it on row 6. In a short list that is a flicker. Once the list scrolls it matters more, because the initial scroll position has to come from the selection, and at that moment the selection would still be 0.

So I want to settle the selection first. Nothing in the effect is asynchronous: it reads a list that is already in memory. `list.indexOfFirst { it.selected }` gives the same answer as the loop with its early return, namely the first match, and later marked items are still ignored. When nothing is marked it returns -1, and `coerceAtLeast(0)` turns that into 0, which is where the present code stays in that case. Computing this inside `remember` makes the first frame correct and leaves the `LaunchedEffect` with no work, so it and its import go.

For the scrolling I choose a `LazyColumn` over a `verticalScroll` on an inner column. Both would keep the button reachable, but opening at a given row is simple with a lazy list, whose state takes an item index. With `verticalScroll` I would have to convert the row height and the divider height to pixels and repeat those two dimensions away from the rows they describe. The lazy list comes from the same foundation library that already supplies the layouts here, so there is no new dependency.

The list opens one row above the selection, through `(selectedIndex - 1).coerceAtLeast(0)`. Putting the selected row at the very top edge would work too, but then nothing hints that there are voices above it. For a selection at index 0 or 1 the list simply starts at the top. Near the end of the list, the lazy layout fills its viewport from earlier rows instead of leaving a gap, so the selected row is still in view.

The height needs two limits. `weight(1f, fill = false)` makes the outer column measure the title, spacers and button first and gives the list at most what is left, while a short list still takes only the height it needs. That is what protects the button in landscape or in a small window. On its own it isn't enough, because a long list would then stretch the dialog over all the height on offer.

The second limit is `heightIn(max = maxListHeight)`, where `maxListHeight` is half of `screenHeightDp`. It keeps the dialog looking like a dialog, and it has a safety role as well. If the host measures its content with unbounded height, `weight` has no effect and a `LazyColumn` throws when its maximum height is infinite. The explicit cap keeps the constraint finite there. I prefer a fraction of the screen to a fixed dp value, since a figure that suits a tall phone would be too much in landscape.

Working the 20-voice example through the new lines, the cap on the 800 dp screen is 400 dp. With item 6 marked, `selectedIndex` is 6 from the first frame and the list starts at index 5. Rows 5 to 14 are on screen, the last one slightly cut, and the check sits on the second visible row. With item 18 marked, the requested start is index 17, but only three rows remain from there, so the list settles at its end and shows rows 10 to 19, with row 18 checked among them.

A list of three voices needs 120.6 dp, well under the cap, so all rows appear at the same height as today and nothing scrolls. The cap does show for middling lists: ten voices need 402 dp, so on that same screen they scroll by a hair where they may have fitted before. I accept that as the price of a predictable dialog height. An empty list gives the lazy column no items and no height, and `selectedIndex` is 0 as it is now.

The lifetime of the scroll state needs a deliberate choice. `rememberLazyListState` saves its position across activity recreation, whereas `selectedIndex` lives in a plain `remember` and starts over. Mixing the two could bring back an old scroll position next to a reset selection, with the check off screen. I therefore create the `LazyListState` in a plain `remember` too, so both start over together. Making the pending choice itself survive recreation is a separate question of behaviour, and I leave it alone.

The row itself keeps its title fallback for a null `displayName`, its modifiers, its tap handler and its check icon. The tap still assigns `itemIndex`, which `itemsIndexed` supplies with the same meaning as before. Each lazy item emits two elements, the row and its divider, and a `LazyColumn` stacks the elements of one item vertically, so no wrapper is needed. I set no item keys, because I have no field that is certain to be unique, and the list isn't reordered here.

The contract with the settings screen is untouched. `SettingsActivity` builds `VoiceNavigationDialogContent` from a list and a trailing lambda, and that still compiles and means the same. The confirm logic goes on comparing with the stored mark, so an unmarked list still treats index 0 as a change. The header comment describes the old two-step selection, so it has to say how the index starts now and that the options scroll. What remains to be checked by hand is how the list's drag feels inside whatever hosts the dialog, particularly if the host can itself be dragged.

A Compose test should pin down three things. With 20 items and item 6 marked, row 6 is displayed and checked without any scrolling, and the OK button is displayed. With no item marked, row 0 is checked. After scrolling to the last row, tapping it and pressing OK, `onConfirm` receives that last item. Rows outside the viewport may no longer exist as nodes, so any test that looks up a distant voice has to scroll to it first.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog body with rounded top corners where the user picks one voice navigation option
  * from a list. The class holds the list and a confirm callback, and the caller invokes the
- * instance as a composable, passing in a dismiss callback. A local selectedIndex starts at 0 and
- * is moved once to the first item marked selected. Row taps then change it, and only the row at
- * that index shows a check icon. The OK button compares the choice with the list's stored mark and
- * either dismisses or hands the chosen item to onConfirm.
+ * instance as a composable, passing in a dismiss callback. A local selectedIndex starts at the
+ * first item marked selected, or at 0 if none is. Row taps then change it, and only the row at
+ * that index shows a check icon. The options scroll between a fixed title and OK button. The OK
+ * button compares the choice with the list's stored mark and either dismisses or hands the chosen
+ * item to onConfirm.
  */
 package com.melnevel.globalapp.features.my.settings
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,21 +63,17 @@
      */
     @Composable
     operator fun invoke(onDismiss: () -> Unit) {
-        // A plain Int state: assigning it from the effect or a row tap recomposes the rows so the
-        // check icon follows.
-        var selectedIndex by remember { mutableStateOf(0) }
-        // This runs once after the first composition. The first frame shows index 0 checked, then
-        // moves to the first item marked selected. If no item matches,
-        // index 0 stays checked.
-        LaunchedEffect(Unit) {
-            list.forEachIndexed { index, navigationVoiceBean ->
-                if (navigationVoiceBean.selected) {
-                    selectedIndex = index
-                    // Only the first match counts; later items also marked selected are ignored.
-                    return@LaunchedEffect
-                }
-            }
+        // Starts at the first item marked selected, or at index 0 if none is. Assigning it from a
+        // row tap recomposes the rows so the check icon follows.
+        var selectedIndex by remember {
+            mutableStateOf(list.indexOfFirst { it.selected }.coerceAtLeast(0))
         }
+        // Opens one row above the selection to hint at earlier rows. Plain remember, so the scroll
+        // position starts over together with selectedIndex.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        }
+        val maxListHeight = LocalConfiguration.current.screenHeightDp.dp / 2
         // AppTheme supplies the MaterialTheme colors read below by the title and the row
         // backgrounds.
         AppTheme {
@@ -97,41 +98,51 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                // One row and divider per item, in list order; a null displayName shows as an
-                // empty title. Each row captures its own itemIndex, so tapping the third row sets
-                // selectedIndex to 2.
-                list.forEachIndexed { itemIndex, item ->
-                    IgsListItemView(
-                        title = item.displayName ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .padding(horizontal = 24.dp)
-                            .background(MaterialTheme.colorScheme.surface),
-                        onItemClick = {
-                            selectedIndex = itemIndex
-                        },
-                        contentPadding = PaddingValues(0.dp, 0.dp),
-                        rightRow = {
-                            if (itemIndex == selectedIndex) {
-                                // Only the row whose index equals selectedIndex draws the check;
-                                // every other row leaves its right slot empty.
-                                Image(
-                                    painter = painterResource(R.drawable.icon_item_check),
-                                    contentDescription = null,
-                                )
+                // The weight leaves room for the button below; heightIn caps a long list and keeps
+                // the height finite even if the host does not bound it.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .heightIn(max = maxListHeight),
+                ) {
+                    // One row and divider per item, in list order; a null displayName shows as an
+                    // empty title. Each row captures its own itemIndex, so tapping the third row
+                    // sets selectedIndex to 2.
+                    itemsIndexed(list) { itemIndex, item ->
+                        IgsListItemView(
+                            title = item.displayName ?: "",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(40.dp)
+                                .padding(horizontal = 24.dp)
+                                .background(MaterialTheme.colorScheme.surface),
+                            onItemClick = {
+                                selectedIndex = itemIndex
+                            },
+                            contentPadding = PaddingValues(0.dp, 0.dp),
+                            rightRow = {
+                                if (itemIndex == selectedIndex) {
+                                    // Only the row whose index equals selectedIndex draws the
+                                    // check; every other row leaves its right slot empty.
+                                    Image(
+                                        painter = painterResource(R.drawable.icon_item_check),
+                                        contentDescription = null,
+                                    )
+                                }
                             }
-                        }
-                    )
-                    // A thin divider follows every row, including the last, inset to match the row
-                    // padding.
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .height(0.2.dp)
-                            .background(Color.Black.copy(0.1f))
-                    )
+                        )
+                        // A thin divider follows every row, including the last, inset to match the
+                        // row padding.
+                        Spacer(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp)
+                                .height(0.2.dp)
+                                .background(Color.Black.copy(0.1f))
+                        )
+                    }
                 }
                 Spacer(Modifier.height(19.dp))
                 // The choice is compared with the stored selected mark, not with what the dialog
